FetchScanList and FetchScanInBounds each carry their own full copy of the same response handling: checking the code, choosing between type-token and plain class parsing, passing parse failures to the codec's error handler, and falling back to an empty list. The copies differ only in model types and entry building, so a fix to one can easily miss the other, and only the nearby copy explains the rules. Please rewrite the two fetches so that this handling exists once and serves both. Nearby and bounds loads must keep delivering the same results for success, error codes, missing data and unparseable data.

Both fetches do the same work after the request is posted. They build a JsonModelResponse, copy the code and message from the raw response, and parse raw.data only when the code equals ResponseCode.OK. Then they emit the model on modelResult. A second step turns the parsed items into entries and emits them on the caller's result. Apart from type names and the mapping of one item, the two versions are the same code.

That duplication is the problem I want to remove. The rules in it are not trivial: which parser applies, what happens to an exception, and what the caller receives when nothing was parsed. Each rule has to hold for both loads, yet nothing ties the two copies together. The comments already show how copies drift, because the nearby fetch explains the parser choice and the swallowed exception, while the bounds fetch has the same logic with almost no explanation.

The shared part falls into two steps, so I plan one private object, ResponseSteps, with two functions. The first, fillData, takes a model whose code and message are already set and fills in its data. The second, emitEntries, waits for the model result, converts the parsed data and completes the caller's result. What remains in each fetch is what really differs: the model class, its type token and the way one item becomes an entry.

I considered a common base class for the two fetches. It fits poorly, because FetchScanList is an object and FetchScanInBounds is a class that holds two corners, and both are usable as function values. A base class would also have to appear in their public supertypes. A private helper object leaves both declarations alone and adds nothing that other files can reach.

I also considered dropping modelResult and going straight from the raw response to the entries, since decoding and mapping would now sit next to each other. I decide against it. The then callback on modelResult is a separate completion step, and whether PendingResult runs such callbacks inline or through some dispatcher still has to be checked. Keeping the second result means that the rewrite does not depend on the answer.

The body type needs some care. The fetches never name the type of raw.data; they only hand it to fromJsonType or fromJsonClass. I therefore make fillData generic over the body type, D, and pass the two parse calls in as lambdas. The null check inside fillData gives the lambdas a non-null value, as the present null check does. The lambdas run inside the try block, so an exception from the parser, or from creating the type token, is still caught.

The parser choice itself moves into fillData, driven by a KClass argument. The present test asks whether any class in genericModelClasses() equals the model class or is a subclass of it, and the new test asks the same with modelClass in place of the literal. This needs an import of kotlin.reflect.KClass from the standard library. The test also stays inside the try block, so a failure while reading those classes goes to the error handler as it does now.

Take a nearby response whose code maps to OK and whose data parses into two items. Today parsed holds the ItemListResponse, model.data receives it, and the map call produces two entries, which are emitted before result.done(). With the shared steps, fillData stores the same parsed object, emitEntries passes it to the nearby lambda, and that lambda runs wifiRegistry().create and applyItem for each item. The caller again gets a list of two entries in item order.

Now take a bounds response with an OK code and data that the parser rejects with an exception. Today the catch block calls codec.errorHandler if one is set, parsed stays null, and the caller gets an empty list followed by done. Under the new lines the exception is thrown from parseByType or parseByClass inside the try block, the same handler is called once, and model.data is set to null. emitEntries then finds no data and emits emptyList(). Nothing is rethrown in either version.

For a code other than OK, the present lines skip the whole block and never assign model.data. fillData returns early in that case, so the model is again emitted with its data untouched. One detail does differ: raw.data is now read as an argument before the code is checked, whereas today it is read only for OK. It is probably a plain property, so the read should have no effect, but that is worth confirming.

The remaining edge case is an OK response whose parsed model has null items. The present chain model.data?.items?.map yields null, and the fallback replaces it with an empty list. In the new form, emitEntries covers missing data with model.data?.let(toEntries), and each lambda returns null when items is null. Both paths meet in the same fallback, so a caller cannot tell them apart, just as today. An empty items list still maps to an empty list by itself.

Two comments need attention. The nearby fetch describes a then block further down, which will no longer stand in that function, so the comment has to point at emitEntries instead. The header at the top should say where the parsing and the final emit now live. The explanations of the parser choice and the swallowed exception move with the code, and from then on they cover the bounds load too.

The program instantiates WifiScanSource by its class, so its constructor has to stay free of parameters. That rules out injecting the shared steps through it, and a nested private object needs no such injection. ScanResultType and BoundsResultType also stay where they are, since each lambda still creates its own token.

A test should pin down both loads against the same set of responses: OK with items, OK with null data, OK with a body the parser rejects, OK with null items, and a code other than OK. Each case should check the emitted list and that the result is marked done. The rejected body should also check that the error handler is called exactly once. A further pair of cases should register and not register the model class as generic, to confirm that the matching parse call is chosen for each model.

@@ -3,13 +3,15 @@
  * known location or inside a bounding box. Each load method creates a PendingResult and hands it
  * to runDelayed with a fetch block. That block posts a request and turns the raw response into a
  * JsonModelResponse on a second PendingResult. When that second result completes, the parsed items
- * are mapped into entries and emitted on the caller's result. The module id comes from the LBS
- * module type, and coarse and fine location permissions are declared alongside.
+ * are mapped into entries and emitted on the caller's result. ResponseSteps holds the parsing and
+ * the final emit for both fetches. The module id comes from the LBS module type, and coarse and
+ * fine location permissions are declared alongside.
  */
 package unnamed
 
 import android.Manifest
 import com.dalvenix.link.foundation.native_.JsonModelResponse
+import kotlin.reflect.KClass
 
 class WifiScanSource : ScanSource {
 
@@ -38,6 +40,59 @@
 
     override fun loadWifisInBounds(northEast: Measurement, southWest: Measurement): PendingResult<List<WifiEntry>> {
         return PendingResult<List<WifiEntry>>().runDelayed(block = FetchScanInBounds(northEast, southWest))
+    }
+
+    /**
+     * Holds the response handling that the nearby and the bounds fetch have in common.
+     */
+    private object ResponseSteps {
+        /**
+         * Parses the body into model.data. Data is parsed only when the code is OK. Any other code
+         * leaves model.data null, and the caller then receives an empty list.
+         */
+        fun <D : Any, T : Any> fillData(
+            model: JsonModelResponse<T>,
+            data: D?,
+            modelClass: KClass<T>,
+            parseByType: (D) -> T?,
+            parseByClass: (D) -> T?,
+        ) {
+            if (model.code != ResponseCode.OK) {
+                return
+            }
+            val codec = defaultJsonCodec
+            var parsed: T? = null
+            if (data != null) {
+                try {
+                    // 需要泛型信息的类型通过类型令牌解析
+                    // The type-token parse is chosen when any registered generic model class
+                    // equals modelClass or is a subclass of it; otherwise the class parse is used.
+                    val needsType = genericModelClasses().any { it == modelClass || isSubclass(it, modelClass) }
+                    parsed = if (needsType) parseByType(data) else parseByClass(data)
+                } catch (e: Exception) {
+                    // A parse failure goes to the codec's error handler if one is set and is not
+                    // rethrown, so parsed stays null and the model can still be emitted.
+                    codec.errorHandler?.invoke(e)
+                }
+            }
+            model.data = parsed
+        }
+
+        /**
+         * Completes the caller's result once the model result is emitted. When either the data or
+         * the list built from it is null, an empty list is emitted instead of null.
+         */
+        fun <T : Any, E> emitEntries(
+            modelResult: PendingResult<JsonModelResponse<T>>,
+            result: PendingResult<List<E>>,
+            toEntries: (T) -> List<E>?,
+        ) {
+            modelResult.then { model, _ ->
+                val list = model.data?.let(toEntries)
+                result.emit(list ?: emptyList())
+                result.done()
+            }
+        }
     }
 
     /**
@@ -61,50 +116,27 @@
             fillLocation(location, locationService(appContext()).lastLocation())
             builder.location(location)
 
-            // This second result keeps decoding apart from building entries; the then block
-            // further down runs once this result is emitted and marked done.
+            // This second result keeps decoding apart from building entries; emitEntries further
+            // down builds them once this result is emitted and marked done.
             val modelResult = PendingResult<JsonModelResponse<ItemListResponse>>()
             service.post(request).then { raw, _ ->
                 val model = JsonModelResponse<ItemListResponse>()
                 model.code = ResponseCode.fromCode(raw.code)
                 model.message = raw.message
-                // Data is parsed only when the code is OK. Any other code leaves model.data null,
-                // and the caller then receives an empty list.
-                if (model.code == ResponseCode.OK) {
-                    val codec = defaultJsonCodec
-                    val data = raw.data
-                    var parsed: ItemListResponse? = null
-                    if (data != null) {
-                        try {
-                            // 需要泛型信息的类型通过类型令牌解析
-                            parsed = if (genericModelClasses().any { it == ItemListResponse::class || isSubclass(it, ItemListResponse::class) }) {
-                                // The type-token parse is chosen when any registered generic model
-                                // class equals ItemListResponse or is a subclass of it; otherwise
-                                // the plain class parse below is used.
-                                JsonCodec.parser().fromJsonType(data, ScanResultType().type)
-                            } else {
-                                JsonCodec.parser().fromJsonClass(data, ItemListResponse::class.java)
-                            }
-                        } catch (e: Exception) {
-                            // A parse failure goes to the codec's error handler if one is set and
-                            // is not rethrown, so parsed stays null and the model is still
-                            // emitted.
-                            codec.errorHandler?.invoke(e)
-                        }
-                    }
-                    model.data = parsed
-                }
+                ResponseSteps.fillData(
+                    model,
+                    raw.data,
+                    ItemListResponse::class,
+                    parseByType = { JsonCodec.parser().fromJsonType(it, ScanResultType().type) },
+                    parseByClass = { JsonCodec.parser().fromJsonClass(it, ItemListResponse::class.java) },
+                )
                 modelResult.emit(model)
                 modelResult.done()
             }
-            modelResult.then { model, _ ->
-                val list = model.data?.items?.map { item ->
+            ResponseSteps.emitEntries(modelResult, result) { data ->
+                data.items?.map { item ->
                     wifiRegistry().create(toWifiData(item)).also { applyItem(it, item) }
                 }
-                // When either the data or its items are null, an empty list is emitted instead of
-                // null, and the result is then marked done.
-                result.emit(list ?: emptyList())
-                result.done()
             }
         }
 
@@ -148,33 +180,20 @@
                 val model = JsonModelResponse<ItemListResult>()
                 model.code = ResponseCode.fromCode(raw.code)
                 model.message = raw.message
-                if (model.code == ResponseCode.OK) {
-                    val codec = defaultJsonCodec
-                    val data = raw.data
-                    var parsed: ItemListResult? = null
-                    if (data != null) {
-                        try {
-                            // 需要泛型信息的类型通过类型令牌解析
-                            parsed = if (genericModelClasses().any { it == ItemListResult::class || isSubclass(it, ItemListResult::class) }) {
-                                JsonCodec.parser().fromJsonType(data, BoundsResultType().type)
-                            } else {
-                                JsonCodec.parser().fromJsonClass(data, ItemListResult::class.java)
-                            }
-                        } catch (e: Exception) {
-                            codec.errorHandler?.invoke(e)
-                        }
-                    }
-                    model.data = parsed
-                }
+                ResponseSteps.fillData(
+                    model,
+                    raw.data,
+                    ItemListResult::class,
+                    parseByType = { JsonCodec.parser().fromJsonType(it, BoundsResultType().type) },
+                    parseByClass = { JsonCodec.parser().fromJsonClass(it, ItemListResult::class.java) },
+                )
                 modelResult.emit(model)
                 modelResult.done()
             }
-            modelResult.then { model, _ ->
-                val list = model.data?.items?.map { item ->
+            ResponseSteps.emitEntries(modelResult, result) { data ->
+                data.items?.map { item ->
                     WifiMarker(GeoPoint(item.latitude, item.longitude), item.ssid).also { applyBoundsItem(it, item) }
                 }
-                result.emit(list ?: emptyList())
-                result.done()
             }
         }
 
